OptionsBuilder is meant to keep chained option calls typed, but only `a` actually declares OptionsBuilder as its return type. Every other override returns an OptionsBuilder at runtime while declaring the base type D4.a_2. Callers therefore lose the type after the first call in a chain and have to cast by hand, and `clone()` is declared to return a plain Object. Every override should declare OptionsBuilder so chains and clones stay typed without casts. Existing callers, including the wrap-or-copy in RequestManagerImpl, must keep compiling and behaving exactly as today.

The class exists so that options passed into RequestManagerImpl carry its own type through chained configuration. The header comment says each inherited method is narrowed to return OptionsBuilder by casting super's result. The casts are there: almost every override reads `return (OptionsBuilder) super.X(...)`. The declared return type, however, is still D4.a_2 for all of them except `a`, and `clone()` is declared as Object. The cast happens at runtime, and then the declaration widens the result straight back to the base type. At compile time the narrowing the class promises does not happen.

Here is a concrete case. `new OptionsBuilder().i(3)` has the static type D4.a_2 today. `OptionsBuilder o = new OptionsBuilder().i(3);` does not compile without an explicit cast, even though the object returned is always an OptionsBuilder. A longer chain such as `new OptionsBuilder().C().q(100, 200)` runs the overrides in this class through dynamic dispatch, but every intermediate expression is typed as D4.a_2. Any method that exists only on OptionsBuilder or BaseOptions is unreachable in the middle of the chain without a cast. After the change both expressions have the static type OptionsBuilder, and the assignment compiles as written.

The fix is to use Java's covariant return types: each override declares OptionsBuilder instead of D4.a_2. This is legal only if OptionsBuilder is a subtype of whatever the superclass method declares. The existing code already shows that it is. `a` is declared to return OptionsBuilder while overriding an inherited method. The other overrides return a value cast to OptionsBuilder from a method declared as D4.a_2, which would fail to compile if OptionsBuilder did not extend D4.a_2. The superclass declarations must also be D4.a_2 or wider, because the present overrides declare D4.a_2 and an override cannot widen. Declaring OptionsBuilder is a strict narrowing in every case.

`clone()` follows the same logic. It is declared Object here, so the method it overrides declares Object, and OptionsBuilder is a valid narrower return. Its body already returns `(OptionsBuilder) super.e_3()`, and its comment about sharing e_3's path stays accurate. `clone()` gains no `throws` clause and its body is unchanged, so no checked-exception question comes up.

I considered a static helper that wraps arbitrary options into an OptionsBuilder, since RequestManagerImpl does that inline. That would add a second route to the same result and would not fix the real problem, which is that chains started on an OptionsBuilder lose their type after one call. The return types are where the gap is, so that is where the change belongs.

Compatibility matters most here. The one known caller is RequestManagerImpl: `!(baseRequestOptions instanceof OptionsBuilder) ? new OptionsBuilder().a(baseRequestOptions) : baseRequestOptions`. `a` already declares OptionsBuilder and stays as it is, so that conditional expression keeps the type it has today and passes the same object to `setRequestOptions`. Any other code that assigns these results to a D4.a_2 or Object variable keeps compiling, because a narrower return is assignable to the wider type. The class is final, so no subclass elsewhere can override these methods with the old D4.a_2 signature and break.

Some bodies need attention. `h` currently returns `(OptionsBuilder) v(w3.l_2.g_2, mode)`. Once `v` declares OptionsBuilder, the cast is redundant, so I drop it and keep the call itself: the same option and the same mode. `y` calls `z(transformation, true)`. `z` is not overridden in this class, so its declared type is presumably still the base type, and the cast has to stay. The remaining overrides call `super`, whose declared type is unchanged, so their casts also stay. The exception raised when a non-OptionsBuilder comes back is the same ClassCastException as today.

`l()` sets `this.t = true` and returns `this`. Under the new declaration it returns `this` typed as OptionsBuilder, and its behaviour is unchanged. The comment saying it sets the flag directly without calling super remains true.

`c()` is the odd one: its body is `throw null`. I only narrow its declared return type to keep the class consistent, so that a caller chaining through `c()` sees OptionsBuilder in its signature. Calling it still throws a NullPointerException exactly as before. Giving it a real body is a separate question and is not part of making chains typed.

The header comment is currently misleading, because it describes the narrowing as if it were already visible to callers. I rewrite it to say plainly that every override declares OptionsBuilder as its return type, including `clone()`. It keeps the list of exceptions to the plain cast-super pattern: `l`, `h`, `y` and `clone`. For `h` it notes that the result of `v` is now already typed. The mention of RequestManagerImpl wrapping incoming options stays, since that is the reason the class exists.

Binary compatibility is worth a brief note. Changing a declared return type changes the method descriptor. The compiler emits bridge methods with the old D4.a_2 descriptor because these methods override superclass methods. Code compiled against the superclass or against D4.a_2 still links, and calls made through a D4.a_2 reference dispatch through the bridges to these overrides. Code compiled earlier against OptionsBuilder with the old descriptors would probably also resolve through the bridges. That should still be confirmed with a clean rebuild of the module.

A test should pin down the compile-time contract and the runtime behaviour together. It should assign `new OptionsBuilder().i(3)`, `.q(100, 200)`, `.l()` and `.clone()` directly to OptionsBuilder variables with no casts. It should check that `l()` returns the same instance and sets `t`. It should check that `h(mode)` produces the same result as `v(w3.l_2.g_2, mode)`. It should check that `c()` still throws a NullPointerException. Finally, it should confirm that the conditional in RequestManagerImpl still passes an OptionsBuilder through unchanged and wraps anything else via `a`.

@@ -1,9 +1,10 @@
 /*
- * Options subclass that narrows each inherited options method to return OptionsBuilder by casting
- * super's result. The exceptions are l, which sets t to true and returns this; h, which routes
- * through v with w3.l_2.g_2; y, which calls z with true; and clone, which uses super.e_3.
- * RequestManagerImpl wraps incoming options in this class, so these casts keep chained calls
- * typed.
+ * Options subclass whose overrides all declare OptionsBuilder as their return type, so a chain
+ * started on an OptionsBuilder keeps that static type without casts at the call site. Most
+ * overrides cast super's result; the exceptions are l, which sets t to true and returns this;
+ * h, which routes through v with w3.l_2.g_2 and gets an already typed result; y, which calls z
+ * with true; and clone, which uses super.e_3 and is also declared to return OptionsBuilder.
+ * RequestManagerImpl wraps incoming options in this class, so chained calls stay typed.
  */
 package app.device;
 
@@ -24,104 +25,105 @@
     }
 
     @Override
-    public final D4.a_2 C() {
+    public final OptionsBuilder C() {
         return (OptionsBuilder) super.C();
     }
 
     @Override
-    public final D4.a_2 b() {
+    public final OptionsBuilder b() {
         return (OptionsBuilder) super.b();
     }
 
     @Override
-    public final D4.a_2 c() {
+    public final OptionsBuilder c() {
         throw null;
     }
 
     @Override
-    public final D4.a_2 e_3() {
+    public final OptionsBuilder e_3() {
         return (OptionsBuilder) super.e_3();
     }
 
     @Override
-    public final D4.a_2 f(Class cls) {
+    public final OptionsBuilder f(Class cls) {
         return (OptionsBuilder) super.f(cls);
     }
 
     @Override
-    public final D4.a_2 g(x strategy) {
+    public final OptionsBuilder g(x strategy) {
         return (OptionsBuilder) super.g(strategy);
     }
 
     @Override
-    public final D4.a_2 h(w3.l_2 mode) {
-        return (OptionsBuilder) v(w3.l_2.g_2, mode);
+    public final OptionsBuilder h(w3.l_2 mode) {
+        // v is declared to return OptionsBuilder, so no cast is needed here.
+        return v(w3.l_2.g_2, mode);
     }
 
     @Override
-    public final D4.a_2 i(int i) {
+    public final OptionsBuilder i(int i) {
         return (OptionsBuilder) super.i(i);
     }
 
     @Override
-    public final D4.a_2 l() {
+    public final OptionsBuilder l() {
         // Sets the flag directly without calling super.
         this.t = true;
         return this;
     }
 
     @Override
-    public final D4.a_2 m() {
+    public final OptionsBuilder m() {
         return (OptionsBuilder) super.m();
     }
 
     @Override
-    public final D4.a_2 n() {
+    public final OptionsBuilder n() {
         return (OptionsBuilder) super.n();
     }
 
     @Override
-    public final D4.a_2 o() {
+    public final OptionsBuilder o() {
         return (OptionsBuilder) super.o();
     }
 
     @Override
-    public final D4.a_2 q(int i, int i2) {
+    public final OptionsBuilder q(int i, int i2) {
         return (OptionsBuilder) super.q(i, i2);
     }
 
     @Override
-    public final D4.a_2 r(int i) {
+    public final OptionsBuilder r(int i) {
         return (OptionsBuilder) super.r(i);
     }
 
     @Override
-    public final D4.a_2 s() {
+    public final OptionsBuilder s() {
         return (OptionsBuilder) super.s();
     }
 
     @Override
-    public final D4.a_2 v(t0.g option, w3.l_2 value) {
+    public final OptionsBuilder v(t0.g option, w3.l_2 value) {
         return (OptionsBuilder) super.v(option, value);
     }
 
     @Override
-    public final D4.a_2 w(t0.e_2 encoder) {
+    public final OptionsBuilder w(t0.e_2 encoder) {
         return (OptionsBuilder) super.w(encoder);
     }
 
     @Override
-    public final D4.a_2 x() {
+    public final OptionsBuilder x() {
         return (OptionsBuilder) super.x();
     }
 
     @Override
-    public final D4.a_2 y(t0.l_2 transformation) {
+    public final OptionsBuilder y(t0.l_2 transformation) {
         return (OptionsBuilder) z(transformation, true);
     }
 
     @Override
-    public final Object clone() {
+    public final OptionsBuilder clone() {
         // Clone shares e_3's path, so both return an OptionsBuilder produced by super.e_3.
         return (OptionsBuilder) super.e_3();
     }
